The wheel battle list starts a full refresh every time the screen resumes, even when the user only glanced at a waiting page and came straight back to rows that arrived seconds ago. Returning within about ten seconds of a list that has battles in it should leave those rows alone. First opening, later returns and an empty list should still refresh as they do today.

onResume calls refreshView.setRefreshingDelayed(true, 100) unconditionally, and its own comment says this includes returns from the waiting page. Putting the view into its refreshing state probably leads to a new list request. When the reply comes back, onReceiveMessage hands the whole list to the adapter and calls notifyDataSetChanged. Someone browsing battles by stepping in and out therefore pays for a spinner, probably a round trip, and a full rebind on each return, mostly to get the same rows. Resume runs on every return to this screen, and nothing there looks at how old the rows are.

I want to remember when the last useful list arrived and let onResume skip the refresh while that list is under ten seconds old. The other idea these lines suggest is to keep requesting and only skip the rebind when the rows are equal. That saves the smaller half of the work, and it relies on comparing WheelInfo objects, whose equality I would have to check first. Skipping at resume avoids the whole chain. The check belongs in onResume and not in the refresh handler, so that a deliberate pull is never swallowed.

The price is that a returning user may see rows up to ten seconds old where today a refresh would begin. A battle may have filled up or started in that time, which is why the window is short and runs from the arrival of the list, not from the moment the user leaves it. An empty list must not count: there are no rows worth keeping, and someone looking at an empty screen is waiting for a battle to appear. A reply without data becomes an empty ArrayList before it reaches the adapter, so it falls under the same rule.

Take a list with two battles received at clock time 1,000,000 ms. A resume at 1,004,000 ms starts a refresh today; with the new check the age is 4,000 ms, below 10,000, so the rows stay as they are. A resume at 1,010,000 ms has an age of exactly 10,000 ms, which is no longer fresh, and refreshes after 100 ms as now. I use the wall clock, which keeps counting while the device sleeps but can be set back. If it goes back an hour the age is negative, so I treat that as stale too, and the worst outcome is the refresh we already do.

BattleOptionView opens this screen with a plain intent, so it probably gets a new instance, whose arrival time is 0, and the first resume refreshes as before. The timestamp lives in the activity and needs no saving. A test should pin down the first resume, a resume shortly after a non-empty list, one at or past ten seconds, and one after an empty list; only the second should leave the refresh view idle. The comment in onResume has to change as well, since "every resume" stops being true.

@@ -50,6 +50,15 @@
      * refreshed on every tap, so it always holds the host id of the latest battle chosen.
      */
     private PwdDialog pwdDialog;
+    /**
+     * How long a received list with battles in it spares onResume a new refresh, in milliseconds.
+     * Kept short because a waiting battle can fill up or start at any moment.
+     */
+    private static final long LIST_FRESH_MS = 10000;
+    /**
+     * Wall clock time at which the rows now in the adapter arrived; 0 while there are none.
+     */
+    private long listReceivedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enters the refreshing state 100 ms after every resume, including returns from the
-        // waiting page.
-        refreshView.setRefreshingDelayed(true, 100);
+        // Enters the refreshing state 100 ms after a resume, unless the rows have only just
+        // arrived, as on a quick return from the waiting page.
+        if (!isListFresh()) {
+            refreshView.setRefreshingDelayed(true, 100);
+        }
+    }
+
+    private boolean isListFresh() {
+        if (listReceivedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - listReceivedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < LIST_FRESH_MS;
     }
 
     @Override
@@ -101,6 +121,8 @@
                 }
                 adapter.refresh(wheels);
                 adapter.notifyDataSetChanged();
+                // An empty list never counts as fresh: the user is waiting for a battle to appear.
+                listReceivedAt = wheels.isEmpty() ? 0 : System.currentTimeMillis();
                 break;
         }
     }
